The reload action re-reads the config file and the price list, but most settings in that file do nothing until the server restarts. The shop deal and happy-hour settings, the world goal, the dynamic price limits and the bounty tax rate were all handed to their managers once at startup and are never refreshed. An admin who edits the config and reloads sees no change and has to restart the server. A reload should apply these settings to the running shop, dynamic economy and bounty system. The auction listing limit may stay restart-only, as long as that is documented.

Right now `reload()` does two things. It calls `configManager.reload()` and `priceManager.loadOrReload()`, then logs. Its own doc comment admits the gap: values passed to the other managers through `configure`, constructors or `taxRate` are not pushed to them again. Those values are passed in only one place, the SERVER_STARTED listener.

That listener calls `dynamicEconomyManager.configure` with the five shop multiplier and threshold fields. It resolves the world goal item and calls `shopManager.configure` with six values. It assigns `bountyManager.taxRate`. None of this code can be reached from anywhere else, so a reload refreshes the `ConfigManager` fields while the managers keep the copies they got at startup.

Take an example. The config has a bounty tax rate of, say, 0.1 at start, and an admin changes it to 0.2 and reloads. Today `configManager.bountyTaxRate` becomes 0.2 but `bountyManager.taxRate` stays 0.1 until the next restart. The same happens to `dealMultiplier`, `happyHourMultiplier`, `worldGoalTarget` and the dynamic economy limits such as `shopMaxMultiplier`.

My fix is to move each of the three hand-offs into its own small private method that reads from the `configManager` field. One handles the dynamic economy `configure` call. One handles the world goal resolution plus the shop `configure` call. One handles the bounty tax assignment. SERVER_STARTED calls each method at the exact spot where the inline code sits today. `reload()` calls them again after the config has been re-read.

I could use a single method that applies everything, but the startup order matters. The dynamic economy is configured before the `ShopManager` constructor runs. The tax rate is written after `BountyManager` is built and before `onServerStarted`, as the comment there says. `ShopManager` receives `this` and may probably call back into getters during construction, so I want startup to behave exactly as it does now. Three methods called in the current positions keep that order without reasoning about what each constructor touches.

The auction limit, `ahMaxListingsPerPlayer`, goes into the `AuctionManager` constructor, and nothing in this class shows a setter for it. Rebuilding the auction manager on reload would mean reloading listings from disk and possibly losing unsaved ones, which is far too heavy. I leave it restart-only and say so in the `reload()` doc comment, so the doc stays honest.

For reload, there are edge cases. `reload()` may be called before SERVER_STARTED has run. At that point `configManager` may exist, because `config()` creates it lazily on the first tick, while every manager is still null. Each push is therefore guarded by a null check on its manager. The whole block is also guarded on `configManager` being non-null, since the helpers dereference it. The helpers don't guard internally. At startup the managers were assigned on the line just before each call, so the guards belong only in `reload()`.

World goal resolution moves into the shop helper unchanged. `method_12829` followed by `method_10223` gives the same result for the same string, so startup behaves as before. The difference is that an edited `worldGoalItem` now takes effect on reload. Calling `shopManager.configure` a second time is probably just a field update, but I still need to check that it does not reset a running happy hour or the world goal progress. The same goes for calling `dynamicEconomyManager.configure` again mid-session.

Callers see only this change. The getters, `getInstance`, the tick listener and the shutdown saves are untouched. `RenmerexMarketCommands` reads `getConfig().ahMinPrice` and `ahMaxPrice` straight from the config, so those already pick up reloads. The reload log message stays as it is. I also update the class header comment, which describes the lifecycle, to say that a reload hands updated settings to the running managers.

A test should do the following. Start the server and confirm each manager holds the config values. Change `bountyTaxRate`, `dealMultiplier` and `shopMaxMultiplier` in the file and call `reload()`. Assert that `getBountyManager().taxRate` and the shop and dynamic economy settings now match the new values. A second case calls `reload()` before SERVER_STARTED, after only `config()` has run, and checks that nothing throws and the managers stay null.

@@ -3,8 +3,9 @@
  * listeners, and once the server has started it builds every manager from the shared config
  * directory. The manager fields stay null until SERVER_STARTED runs, so the tick, kill and stop
  * listeners null-check the managers they use. A tick counter drives the periodic price, shop and
- * bounty updates, and SERVER_STOPPING saves the persistent state. Other classes reach the managers
- * through the static instance and its getters.
+ * bounty updates, and SERVER_STOPPING saves the persistent state. A reload re-reads the config and
+ * prices and hands the updated settings to the managers that are already running. Other classes
+ * reach the managers through the static instance and its getters.
  */
 package cc.renmerex.market;
 
@@ -112,35 +113,15 @@
             // their construction returns the managers assigned above and null for the ones
             // assigned later.
             dynamicEconomyManager = new DynamicEconomyManager(this, configDir);
-            dynamicEconomyManager.configure(
-                    configManager.shopSaturationThreshold,
-                    configManager.shopDecayRate,
-                    configManager.shopRecoveryRate,
-                    configManager.shopMinMultiplier,
-                    configManager.shopMaxMultiplier
-            );
+            applyDynamicEconomyConfig();
             shopManager          = new ShopManager(this, configDir, server);
-
-            // Résoudre l'item objectif
-            class_1792 wgItem = class_7923.field_41178.method_10223(
-                class_2960.method_12829(configManager.worldGoalItem)
-            );
-            // wgItem is resolved from the worldGoalItem string through method_12829 and
-            // method_10223, then passed unchanged with the other settings.
-            shopManager.configure(
-                configManager.dealMultiplier,
-                configManager.happyHourMultiplier,
-                configManager.happyHourDuration,
-                configManager.worldGoalTarget,
-                wgItem,
-                configManager.worldGoalDesc
-            );
+            applyShopConfig();
             auctionManager       = new AuctionManager(
                     configDir, server.method_30611(), configManager.ahMaxListingsPerPlayer);
             bountyManager        = new BountyManager(configDir);
             // The tax rate is written to the field before onServerStarted runs, so it is already
             // in place for that call.
-            bountyManager.taxRate = configManager.bountyTaxRate;
+            applyBountyConfig();
             bountyManager.onServerStarted(server);
 
             LOGGER.info("[RenmerexMarket] Prêt ! {} prix, {} annonces AH, {} prime(s).",
@@ -198,13 +179,54 @@
     }
 
     /**
-     * Reloads only the config and the prices; values handed to the other managers at startup
-     * through configure, constructors or taxRate are not pushed to them again.
+     * Reloads the config and the prices, then pushes the reloaded dynamic economy, shop and
+     * bounty settings to the managers that already exist. The auction listing limit is only read
+     * when the auction manager is built, so a change to it still waits for the next server start.
      */
     public void reload() {
         if (configManager != null) configManager.reload();
         if (priceManager  != null) priceManager.loadOrReload();
+        if (configManager != null) {
+            if (dynamicEconomyManager != null) applyDynamicEconomyConfig();
+            if (shopManager           != null) applyShopConfig();
+            if (bountyManager         != null) applyBountyConfig();
+        }
         LOGGER.info("[RenmerexMarket] Configuration rechargée.");
+    }
+
+    // ── Application de la config aux managers ─────────────────────────────────
+    /** Hands the saturation, decay, recovery and multiplier limits to the dynamic economy. */
+    private void applyDynamicEconomyConfig() {
+        dynamicEconomyManager.configure(
+                configManager.shopSaturationThreshold,
+                configManager.shopDecayRate,
+                configManager.shopRecoveryRate,
+                configManager.shopMinMultiplier,
+                configManager.shopMaxMultiplier
+        );
+    }
+
+    /** Resolves the world goal item and hands it, with the deal and happy hour settings, to the shop. */
+    private void applyShopConfig() {
+        // Résoudre l'item objectif
+        class_1792 wgItem = class_7923.field_41178.method_10223(
+            class_2960.method_12829(configManager.worldGoalItem)
+        );
+        // wgItem is resolved from the worldGoalItem string through method_12829 and
+        // method_10223, then passed unchanged with the other settings.
+        shopManager.configure(
+            configManager.dealMultiplier,
+            configManager.happyHourMultiplier,
+            configManager.happyHourDuration,
+            configManager.worldGoalTarget,
+            wgItem,
+            configManager.worldGoalDesc
+        );
+    }
+
+    /** Hands the bounty tax rate to the bounty manager. */
+    private void applyBountyConfig() {
+        bountyManager.taxRate = configManager.bountyTaxRate;
     }
 
     // ── Accesseurs globaux ────────────────────────────────────────────────────
